When a RateDialog test fails, the failure says very little. If no prompt has been shown when a test presses a button, the helper fails with a bare NullPointerException. The same happens if the button does not exist, or if Rate starts no activity. The count checks report only "expected:<1> but was:<0>" and do not say which step of the scenario went wrong. Failures should say in plain words what was expected: whether a prompt should have appeared, which button was missing, and that no store page was opened. Then someone changing RateDialog can see at once what broke.

The press helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, takes the button and clicks it, all in one expression. Each link in that chain can fail without a useful message. If RateDialog never showed a prompt, getLatestDialog returns null and the test dies with a NullPointerException inside press. If the latest dialog is some other kind of dialog, the cast throws a ClassCastException. If the button index has no button, getButton returns null and performClick throws a NullPointerException. None of these says that a prompt was expected.

The tests assert on counts with the plain two-argument assertEquals. startAndResume returns the total number of dialogs shown so far, not the number from this call. Take laterCountsAgainAndNoThanksEndsThePrompt. There, "expected:<2> but was:<1>" could mean that Later did not restart the count properly, or that the prompt never came back. The same numbers show up at several steps in one test, so the reader has to count lines to find out which step failed. In rateOpensTheStorePageAndEndsThePrompt, getNextStartedActivity returns null when no activity was started, and intent.getAction() then throws a NullPointerException. What was really missed is simply "Rate opened nothing".

I want to keep every check as it is and give each one a message that names the expectation. I also want press to check its preconditions one by one before it clicks. I could make press return a boolean or throw a custom exception, but assertions fit better here. They already are the test's language, and JUnit reports them as failures rather than errors. So press first stores the latest dialog in a local Dialog variable. It asserts that the dialog is non-null, that it is an AlertDialog (the message gives the class name), and that it is still showing. It then stores the Button and asserts that it is non-null before clicking. This needs imports for android.app.Dialog, android.widget.Button and assertNotNull.

DialogInterface.BUTTON_POSITIVE and its siblings are negative integers. A message like "has no button -1" is barely better than the exception it replaces. So I add a small static buttonName helper. It maps the three constants to the labels the test comments already use: "Rate (positive)", "No thanks (negative)" and "Later (neutral)". Any other value falls back to "button " plus the number. That keeps messages readable without changing what press is given.

The isShowing check in press adds a precondition. It does not loosen any check. Every current call to press comes right after a startAndResume that should have just shown a prompt. In promptWaitsForTheThreshold, the existing assertTrue already expects the latest dialog to be showing at that point. So the check fails only when the scenario is already broken, and it fails at the real cause.

For the counts, each message describes the step. Examples are "no prompt expected one start short of the threshold" and "Later should bring the prompt back once the threshold is reached again". After No thanks, the message is "No thanks should stop any further prompt". After Rate, the message says the prompt should not come back. The expected values, the starts passed in and the order of calls all stay the same. For the Rate test, the intent gets an assertNotNull with the message that Rate started no activity. The action and data checks get messages that say they are about the store page.

Here is an example. Suppose RateDialog showed nothing at the threshold. Today, rateOpensTheStorePageAndEndsThePrompt fails inside press with a NullPointerException from getButton called on null. With the change it fails with "No dialog has been shown, so Rate (positive) cannot be pressed". Or suppose Later failed to bring the prompt back. Today the report is "expected:<2> but was:<1>". With the change it begins with the Later message and then gives the same expected and actual values.

I must not go further than messages and preconditions. The counting comment in startAndResume stays true, and no expected number changes. The existing comments about totals building up across calls still describe what the checks do. So no comment needs mending. The added checks need no tests of their own. What matters is that the current scenarios still pass, and that each failure path now leads to a named assertion rather than an exception inside the helper.

@@ -7,12 +7,15 @@
 package app.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +47,26 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "Rate (positive)";
+            case DialogInterface.BUTTON_NEGATIVE: return "No thanks (negative)";
+            case DialogInterface.BUTTON_NEUTRAL: return "Later (neutral)";
+            default: return "button " + button;
+        }
+    }
+
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so " + buttonName(button) + " cannot be pressed",
+                latest);
+        assertTrue("Latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("Latest dialog is no longer showing, so " + buttonName(button)
+                + " cannot be pressed", latest.isShowing());
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The prompt has no " + buttonName(button) + " button", target);
+        target.performClick();
         // Idling the main looper runs work the click posted, such as closing the dialog or
         // starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,9 +76,12 @@
     public void promptWaitsForTheThreshold() {
         // One start short of the threshold shows nothing, and the next start reaches it and shows
         // the first prompt.
-        assertEquals(0, startAndResume(RateDialog.STARTS_BEFORE_PROMPT - 1));
-        assertEquals(1, startAndResume(1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No prompt expected one start short of the threshold",
+                0, startAndResume(RateDialog.STARTS_BEFORE_PROMPT - 1));
+        assertEquals("A prompt expected once the starts reach the threshold",
+                1, startAndResume(1));
+        assertTrue("The prompt should still be showing after the resume that triggered it",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -66,13 +90,16 @@
         // Later (neutral) starts the count again. The prompt returns only after another full
         // threshold of starts, which brings the total to 2.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(1, startAndResume(RateDialog.STARTS_BEFORE_PROMPT - 1));
-        assertEquals(2, startAndResume(1));
+        assertEquals("Later should hold the prompt back until the threshold is reached again",
+                1, startAndResume(RateDialog.STARTS_BEFORE_PROMPT - 1));
+        assertEquals("Later should bring the prompt back once the threshold is reached again",
+                2, startAndResume(1));
 
         press(DialogInterface.BUTTON_NEGATIVE);
         // After No thanks (negative), a full threshold of starts adds no dialog, so the total
         // stays at 2.
-        assertEquals(2, startAndResume(RateDialog.STARTS_BEFORE_PROMPT));
+        assertEquals("No thanks should stop any further prompt",
+                2, startAndResume(RateDialog.STARTS_BEFORE_PROMPT));
     }
 
     @Test
@@ -82,9 +109,13 @@
 
         // Rate (positive) starts a view intent for the app's store page.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.lorsanor.autoloancalculator", intent.getDataString());
+        assertNotNull("Rate (positive) did not start any activity", intent);
+        assertEquals("Rate should open the store page with a view intent",
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Rate should open this app's store page",
+                "market://details?id=com.lorsanor.autoloancalculator", intent.getDataString());
         // No further prompt follows, so the count stays at the single dialog shown before.
-        assertEquals(1, startAndResume(RateDialog.STARTS_BEFORE_PROMPT));
+        assertEquals("Rate should stop any further prompt",
+                1, startAndResume(RateDialog.STARTS_BEFORE_PROMPT));
     }
 }
